The add dialog for penalties and rewards is tested in only one filling order: amount, date, reason, then note. Managers may well write the reason and note before picking the date, or the note before the reason, and nothing checks that the texts still reach the right fields then. Please cover both orders, and keep the present case. Each case should also require that Submit leaves exactly one movement of the entered amount. When the movement is missing or duplicated, the failure should say so. Today a missing movement gives a bare exception, and a duplicate goes unnoticed.

The present test fills the add dialog in one fixed sequence. It picks the teacher, types 15000, picks the first day of the month, confirms with Done, and only then types "Late to class" at index 1 and "Second time" at index 2. The final assert compares the movement's reason and category with those two texts. That is a good check of the mapping, but it holds for this order only.

The date picker is the interesting part. It opens from the dialog through "Pick a date" and closes on Done, so the dialog probably goes through state changes in between. At present only the amount is typed before that happens. If confirming a date reset the reason and the note, the test would still pass, because both are typed afterwards. A manager who writes the texts first would lose them. The second order I want is the note ahead of the reason, which would reveal a dialog where changing one field overwrites the other from an outdated copy.

I see two ways to cover this. One is to copy the whole test twice and move the typing calls, but then sign-in, date label, polling and asserts exist three times. The other is to keep the existing steps once and let each case say when it types. I choose the second. The setup becomes `openScreen`, which returns the view model, and the dialog steps become `submitMovement`, with two optional lambdas, `beforeDate` and `afterDate`. Both default to doing nothing. I prefer lambdas to a boolean flag here, because a flag could express "before or after the date" but not "note first" without a second flag. With lambdas the calls to `type` stay readable in the test that owns them.

The original case keeps its name, its amount and its texts. It passes 15_000 as an `Int`, and `amount.toString()` gives "15000", the same string that is typed now. Its `afterDate` types index 1 and then index 2, so the sequence of user actions is unchanged. The comparison with `amountDinar` uses `amount.toDouble()`, which is 15000.0 as before.

The check after Submit also needs attention. The loop runs up to 30 rounds and simply ends if nothing arrives, and then `first` throws a `NoSuchElementException` that does not mention the amount. In the opposite situation `first` is too lenient. Suppose Submit stores two movements of 15000.0, both with "Late to class" and "Second time": `first` takes one of them and the test passes. I therefore collect all movements of the amount in `stored` and assert that there is exactly one. With two, the assert fails with expected 1 and actual 2. With none, it fails with actual 0, and its message names 15000 dinars. The pair comparison of reason and category follows, so the existing check is kept and a stricter one is placed before it.

A concrete input for the new date case is 20_000 with "Left early" and "Third time", both typed before "Pick a date" is clicked. If the picker cleared the fields and Submit still went through, the stored pair would hold two empty texts, or whatever the screen stores for empty input, and it would not equal "Left early" to "Third time". If an empty reason blocks Submit instead, nothing is stored and the count assert reports 0. Either way the case fails. The note-first case uses 25_000 and its own texts, so a failure message identifies which case it came from.

Typing at a different moment makes the index lookup more sensitive. `type` currently indexes into the text nodes immediately, so it fails if the field has not been composed yet. `click` already waits up to five seconds for its node, and I give `type` the same wait, for more than `index` nodes to exist. This does not prove that the node is the right one, because the index still follows the tree order, as its comment says. The new case also assumes that reason and note are already present before a date is chosen. That is probably so, since they belong to the same dialog, but the first run has to confirm it.

I considered submitting several movements in a row on one screen, which would save repeated setup. I decide against it because `click` takes the first clickable node with a matching text. Once a movement for Tara Teacher is stored, the list behind the dialog may contain a clickable node with the same name, and the click could land there. A fresh screen for each test avoids that question. The price is one sign-in and one polling phase per case.

I leave the polling itself as it is. The comment beside it says that `waitUntil` does not see the reload after Submit, while real time plus idling does, so replacing it would reintroduce a known problem. Only the condition moves to `stored(vm, amount).isEmpty()`, which is true in the same situations as the present `none` check. Once the movement is in the list, the remaining rounds do nothing.

I do not add a case with an empty note, because these lines do not settle whether the dialog accepts one or what the category would then be. The comments that describe a single sequence have to change too: the header, the class description and the remark about Done closing the picker before the texts are typed. That remark would be false for the case that types them earlier.

@@ -2,9 +2,10 @@
  * Drives the penalty and reward screen through the Compose rule as a signed-in manager: it opens
  * the add dialog, picks a teacher and the first day of the current month, fills the amount, reason
  * and note, and submits. Text fields are found by their position among the nodes that accept text
- * input, so the indexes follow the order of the dialog's fields. After Submit the test polls the
- * view model's list in one-second rounds of real time and idling, then checks which typed text
- * ended up in which field of the stored movement.
+ * input, so the indexes follow the order of the dialog's fields. The cases differ in when the
+ * reason and note are typed: after the date, before it, or the note ahead of the reason. After
+ * Submit each test polls the view model's list in one-second rounds of real time and idling, then
+ * checks that one movement was stored and which typed text ended up in which of its fields.
  */
 package com.ralvavik.school.features.employeepenalties.presentation
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The add dialog's Reason is stored as the movement's reason and its Note as its category. */
+/** The add dialog's Reason is stored as the movement's reason and its Note as its category, whichever is typed first. */
 @RunWith(RobolectricTestRunner::class)
 // At 320 dp wide a dialog with a text field settles under Robolectric (at 400 dp it never goes idle).
 @Config(application = Application::class, qualifiers = "w320dp-h860dp")
@@ -58,11 +59,13 @@
      * the amount, 1 the reason and 2 the note.
      */
     private fun type(index: Int, text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
         rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
         rule.waitForIdle()
     }
 
-    @Test fun dialogReasonAndNoteReachTheMovement() {
+    /** Signs in as the manager, shows the screen and returns its view model once a movement can be added. */
+    private fun openScreen(): EmployeePenaltyRewardViewModel {
         standIn.clearAccounts()
         runBlocking { standIn.signIn("manager", "manager1") }
         // No Main dispatcher is replaced in this class, so the view model's work runs on the main
@@ -70,26 +73,63 @@
         val vm = EmployeePenaltyRewardViewModel(EmployeePenaltyRewardRepository(standIn.main.create(EmployeePenaltyRewardApi::class.java)), standIn.session)
         rule.setContent { EmployeePenaltyRewardScreen(onBack = {}, viewModel = vm) }
         rule.waitUntil(10_000) { vm.state.value.canAdd && vm.state.value.addables.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Adds a movement of [amount] dinars through the dialog and waits for it to show up in the list.
+     * [beforeDate] runs between typing the amount and opening the date picker, [afterDate] between
+     * closing the picker and Submit; a test types its reason and note in either of them.
+     */
+    private fun submitMovement(vm: EmployeePenaltyRewardViewModel, amount: Int, beforeDate: () -> Unit = {}, afterDate: () -> Unit = {}) {
         click(hasContentDescription("Add"))
         click(hasText("Select a teacher"))
         click(hasText("Tara Teacher"))
-        type(0, "15000")
+        type(0, amount.toString())
+        beforeDate()
         click(hasText("Pick a date"))
         // Builds the picker's label for day 1 of the current month in US English, in the form
         // month name, day and four-digit year; substring matching allows extra text around it.
         val first = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
         click(hasText(first, substring = true))
-        // Done confirms the picked date and closes the picker before the reason and note fields
-        // are typed into.
+        // Done confirms the picked date and closes the picker before afterDate types anything.
         click(hasText("Done"))
-        type(1, "Late to class")
-        type(2, "Second time")
+        afterDate()
         click(hasText("Submit"))
         // waitUntil does not see the reload after Submit here; real time plus idling does.
-        repeat(30) { if (vm.state.value.all.none { it.amountDinar == 15_000.0 }) { Thread.sleep(1_000); rule.waitForIdle() } }
-        val m = vm.state.value.all.first { it.amountDinar == 15_000.0 }
+        repeat(30) { if (stored(vm, amount).isEmpty()) { Thread.sleep(1_000); rule.waitForIdle() } }
+    }
+
+    /** All movements of [amount] dinars in the view model's list. */
+    private fun stored(vm: EmployeePenaltyRewardViewModel, amount: Int) =
+        vm.state.value.all.filter { it.amountDinar == amount.toDouble() }
+
+    private fun assertStoredOnce(vm: EmployeePenaltyRewardViewModel, amount: Int, reason: String, note: String) {
+        val found = stored(vm, amount)
+        assertEquals("movements of $amount dinars after Submit", 1, found.size)
         // One pair assert checks both mappings: the text typed at index 1 became the reason, and
         // the text typed at index 2 became the category.
-        assertEquals("Late to class" to "Second time", m.reason to m.category)
+        val m = found.single()
+        assertEquals(reason to note, m.reason to m.category)
+    }
+
+    @Test fun dialogReasonAndNoteReachTheMovement() {
+        val vm = openScreen()
+        submitMovement(vm, 15_000, afterDate = { type(1, "Late to class"); type(2, "Second time") })
+        assertStoredOnce(vm, 15_000, "Late to class", "Second time")
+    }
+
+    /** Opening the picker and confirming a date neither clears nor swaps texts that are already there. */
+    @Test fun textsTypedBeforeTheDateSurviveThePicker() {
+        val vm = openScreen()
+        submitMovement(vm, 20_000, beforeDate = { type(1, "Left early"); type(2, "Third time") })
+        assertStoredOnce(vm, 20_000, "Left early", "Third time")
+    }
+
+    /** Typing the reason last does not overwrite the note, nor the other way round. */
+    @Test fun noteTypedBeforeTheReasonStaysTheCategory() {
+        val vm = openScreen()
+        submitMovement(vm, 25_000, afterDate = { type(2, "First time"); type(1, "Missed a meeting") })
+        assertStoredOnce(vm, 25_000, "Missed a meeting", "First time")
     }
 }
